A user who picks one province and then quickly another can end up looking at the wrong cities. Each city or county query answers whenever its server response arrives, so a slow response for the earlier pick lands on top of the later one. The view receives only rows and cannot tell which pick they belong to.

City and county answers from the server should reach the view only while they still match the last thing asked at that level. Rows for a replaced query should still be saved, but never shown. Asking the same thing twice must keep working as it does today.

The trouble sits at the end of the two server paths. When a city response arrives, loadCity saves the rows with LocationDBFactory.saveCityModel and then calls view.receiveCityData with the filtered list, unconditionally. loadCounty does the same with saveCountyModel and receiveCountyData. Nothing between the response and the view asks whether anybody still wants these rows, so the order in which responses arrive decides what the view holds last.

The view cannot repair this itself. receiveCityData takes a list and nothing else: no province id and no name come with it. If two different city queries are open, their two answers look alike to the receiver. The presenter is the only place that knows both what was asked and which response is being handled, because provinceId and cityName are still in scope inside the subscribe callback. That makes it the right place to decide.

It is also an ordinary situation. RegionSelector calls queryCity with a province id and queryCounty with a city id, which is the drill-down where a user changes their mind. The bad case does not even need two slow responses. The header says a level answers at once when its store rule holds and sends a request otherwise, so a request for one province can be overtaken by an answer from the store for the next.

Take province 5 with nothing stored, followed by province 7 with its cities stored. Under the present lines the query for 5 goes to the server, the query for 7 is answered immediately, and then the response for 5 arrives and is handed to receiveCityData as well. The view finishes with the cities of 5 although 7 is the current pick. With the new lines the last question is 7 with no name by the time the response for 5 is handled, the two do not match, and the view keeps the cities of 7.

So I remember the last question at each of the two levels and compare it when a response is ready to be shown. The question has to be noted at the very top of loadCity and loadCounty, before the store is read. If I noted it only when a request is sent, the example above would still fail, because the query for 7 never sends one and the query for 5 would still look like the latest.

The obvious lighter tool is a counter per level: raise it on each call, keep its value, and compare later. I decide against it because it makes a repeated question replace itself. If province 5 is asked twice and the second request fails, a counter would throw away the good first answer, and the view would be left with nothing where today it gets the cities. Comparing what was asked, not when, keeps that first answer. It also handles going from 5 to 7 and back to 5: the first response for 5 is right again and may be shown.

Cancelling the older request would be another route. It would also lose the rows that request was about to bring in. The response callback writes them to the store before it hands them over, and they are good data whatever the user has picked since. I keep the save where it is and guard only the call to the view. A later visit to that province can then probably be served from the store.

A question consists of the region id and the name filter, and both have to take part in the comparison. LocationToolPresenter passes a name along with the id, so asking for name X and then name Y under the same id are two different questions with different filtered lists. A null name means no filter, so it must equal another null and differ from any actual name. The comparison handles null explicitly instead of calling equals on it.

The id needs one small adjustment. The comment at the top of loadCity says that a negative provinceId reads every stored city, so -1 and -2 mean the same thing there. The question therefore folds all negative ids into one value before comparing. Only the copy held by the question is folded; the provinceId and cityId parameters themselves are not reassigned.

I keep cities and counties apart, with one remembered question each. A shared one would be wrong, since opening a county list right after a city query would make the city answer look replaced. That does leave a neighbouring case alone: a county response for a city in the old province can still arrive after a new province is picked, as long as no other county query follows. Making a city query void the open county query would cover it, but a caller may well want both levels at once, so I do not build that assumption in.

Provinces need nothing of the sort. queryProvince takes no argument, so every call to it asks the same thing and a late answer is still a right answer. The class comment and the file comment both describe rows as being saved and then handed over, which stops being the whole truth for cities and counties, so both have to state the new condition.

One effect is visible to callers and is intended. Somebody who sends two different city queries back to back, both needing the server, gets two callbacks today and will get only the one for the second. Since the callback carries no id, I doubt any view makes good use of both, but callers of the named queries in LocationToolPresenter still have to be checked for it. If the last query fails, the older answer is not shown in its place; showing it would be the very mistake I want to remove.

The remembered questions are plain fields, written when a query starts and read when a response is handled. That is sound if responses are delivered on the same thread that starts the queries, which is probably so because the callback calls the view directly. It still has to be confirmed in the interactor. The question object itself never changes after construction, so there is no half-written state to worry about.

A test should hold the responses back and release them by hand. It should ask for province 5 and then 7, release 7 before 5, and expect exactly one receiveCityData call, with the rows of 7, while saveCityModel has seen both lists. A second case should ask for 5 twice, fail one request and expect the other to be shown. Further cases are X against Y under the same id, -1 against -2 as equal questions, a stored answer overtaking a pending one, and the same overtaking case for counties.

@@ -4,7 +4,9 @@
  * answers at once if that level's rule holds. Otherwise it sends a request, copies the pinyin
  * names onto the converted rows by index, saves them and then answers. loadCity and loadCounty can
  * also keep only the places with an exact name; queryCity and queryCounty pass no name. A response
- * that is not OK, has no content or errors leaves the view with no answer.
+ * that is not OK, has no content or errors leaves the view with no answer. City and county rows
+ * from the server reach the view only while they match the last question asked at their level.
+ * When another question has taken its place, the rows are saved and not shown.
  */
 package com.normetix.business.location.presenter;
 
@@ -23,11 +25,19 @@
 
 /**
  * Hands the view the region lists kept in the local store; a list not kept yet is loaded from the
- * server, stored (with its pinyin names, which the selector needs) and then handed over.
+ * server, stored (with its pinyin names, which the selector needs) and then handed over. Cities
+ * and counties that arrive after something else was asked at their level are stored only, since
+ * the view gets bare rows and could not tell which question they belong to.
  */
 public class LocationPresenter {
     protected final RegionView view;
     protected final LocationInteractor interactor;
+
+    // The last question asked at each level, whether the store or the server answers it. The two
+    // levels are kept apart, so a county question never makes a city answer look replaced.
+    // Provinces need none, as queryProvince always asks for the same list.
+    private RegionQuestion cityQuestion;
+    private RegionQuestion countyQuestion;
 
     public LocationPresenter(RegionView view, LocationInteractor interactor) {
         this.view = view;
@@ -66,6 +76,11 @@
     }
 
     protected void loadCity(int provinceId, String cityName) {
+        // Noted before the store is read, because a question the store answers also replaces an
+        // earlier one whose request is still running.
+        final RegionQuestion question = new RegionQuestion(provinceId, cityName);
+        cityQuestion = question;
+
         // A negative provinceId reads every stored city; any other value reads that province's
         // cities. Filtering runs on a copy, so the list read from the store is never narrowed in
         // place.
@@ -89,11 +104,20 @@
                 list.get(i).setPyCityName(resp.getContent().getCityList().get(i).getPyCityName());
             }
             LocationDBFactory.saveCityModel(list);
-            view.receiveCityData(filterCity(list, cityName));
+            // The rows are kept in any case, but the view only gets them if nothing else was asked
+            // about cities while the request ran. For example, the cities of province 5 are not
+            // shown once province 7 has been asked for.
+            if (question.wantsSameAs(cityQuestion)) {
+                view.receiveCityData(filterCity(list, cityName));
+            }
         }, Throwable::printStackTrace);
     }
 
     protected void loadCounty(int cityId, String countyName) {
+        // Noted first for the same reason as in loadCity.
+        final RegionQuestion question = new RegionQuestion(cityId, countyName);
+        countyQuestion = question;
+
         // Same rules as loadCity, with getRegionList standing for every county when cityId is
         // negative.
         List<CountyModel> stored = cityId < 0 ? LocationDBFactory.getRegionList() : LocationDBFactory.getCountyList(cityId);
@@ -113,7 +137,10 @@
                 list.get(i).setPyCountyName(resp.getContent().getRegionList().get(i).getPyRegionName());
             }
             LocationDBFactory.saveCountyModel(list);
-            view.receiveCountyData(filterCounty(list, countyName));
+            // As with cities, rows for a replaced question stay in the store and are not shown.
+            if (question.wantsSameAs(countyQuestion)) {
+                view.receiveCountyData(filterCounty(list, countyName));
+            }
         }, Throwable::printStackTrace);
     }
 
@@ -148,4 +175,33 @@
         }
         return result;
     }
+
+    /**
+     * What was asked at the city or county level: the region whose places are wanted and the exact
+     * name they must have, null for any name.
+     */
+    private static final class RegionQuestion {
+        private static final int EVERY_REGION = -1;
+
+        private final int regionId;
+        private final String name;
+
+        RegionQuestion(int regionId, String name) {
+            // Any negative id stands for every region, so -1 and -2 ask for the same thing.
+            this.regionId = regionId < 0 ? EVERY_REGION : regionId;
+            this.name = name;
+        }
+
+        /**
+         * Tells whether the rows loaded for this question are also the right ones for the other.
+         * It compares what is asked and not when, so if a question is asked twice, the response to
+         * either request may answer it.
+         */
+        boolean wantsSameAs(RegionQuestion other) {
+            if (regionId != other.regionId) {
+                return false;
+            }
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+    }
 }
